An indent span built from a raw indent is limited to level 6, yet stepping it up has no limit, and callers cannot ask whether another step stays in range. Let them find out, so an editor can stop there. Existing stepping must behave as before.

The int constructor divides the raw indent by INDENT_STEP and caps the result at 6, but increaseLevel() simply adds one, and its comment admits that repeated calls can go past that 6. The cap exists only as a literal inside the constructor, so a caller that wants to respect it has to repeat the number. The mismatch matters when a level is turned back into an indent: the list handling code creates spans by passing level * 40, so a span stepped up to 7 and recreated that way from 280 comes back at level 6.

The obvious alternative is to clamp inside increaseLevel(). I decide against it because it changes what existing callers get: a span at 6 moves to 7 today, and something may depend on that. A query leaves the decision with the caller, which can disable an indent button or skip the step. I give the cap a name, MAX_LEVEL, and use it in both the constructor and the new canIncreaseLevel(), so the two cannot drift apart. The constant stays private, since the question callers have is whether a step fits, not what the number is.

Constructing from 300 still divides to 7 and is capped to 6. On that span canIncreaseLevel() returns false, while increaseLevel() still moves it to 7 if called anyway. Constructing from 200 gives level 5, where the answer is true; after one step the level is 6 and the answer becomes false. The comparison is strictly less than, so a span already beyond the cap also answers false. A negative indent such as -40 still gives level -1, which answers true, and that is right because stepping up from there stays under the cap.

A test should pin down the answers at levels 5, 6 and 7, and confirm that increaseLevel() still goes from 6 to 7. The comment in increaseLevel() should point to the new check, since that is where a reader learns the step is unbounded.

@@ -20,6 +20,7 @@
  */
 public class IndentLevelSpan implements LeadingMarginSpan, RichTextSpan {
     private static final int INDENT_STEP = 40;
+    private static final int MAX_LEVEL = 6;
     private int level = 0;
 
     public IndentLevelSpan() {
@@ -34,7 +35,7 @@
     public IndentLevelSpan(int indent) {
         // Integer division truncates, so indent 130 gives level 3, and indent 300 gives 7, which
         // is capped to 6. A negative indent is not clamped here.
-        this.level = Math.min(indent / INDENT_STEP, 6);
+        this.level = Math.min(indent / INDENT_STEP, MAX_LEVEL);
     }
 
     /**
@@ -70,9 +71,19 @@
      * Increase the span's level
      */
     public void increaseLevel() {
-        // No upper limit applies here, so repeated calls can go past the 6 set by the int
-        // constructor.
+        // No upper limit applies here, so repeated calls can go past MAX_LEVEL. Callers that want
+        // to stay within it check canIncreaseLevel() first.
         this.level++;
+    }
+
+    /**
+     * Check whether one more increase keeps the span within the level cap
+     *
+     * @return true if the level is below the cap applied by the int constructor
+     */
+    public boolean canIncreaseLevel() {
+        // A level that is already past the cap gives false as well.
+        return this.level < MAX_LEVEL;
     }
 
     @Override
